A screen that opens the clicker lesson dialog has no way to learn how it ended. The dialog starts lesson 1 or lesson 2 by itself, or is closed, and nothing tells the caller which of these happened. A screen that wants to mark the lesson as started, or offer something else when the user declines, has to guess.

Let the caller optionally be told, once each time the dialog goes away, which lesson was started, or that none was. Back key and outside dismissals count as none. Callers that pass only a context must keep working as they do now.

The dialog handles its outcome entirely inside its click listeners. A tap on `containerLesson` starts `LessonActivity` with `Constant.KEY_LESSON` set to 1 and dismisses the dialog. A tap on `containerLesson2` does the same with 2, and the close button only dismisses. The constructor takes nothing but a `Context`, so there is no channel through which the choice can reach the code that opened the dialog.

A caller can get part of the way with the platform's `setOnDismissListener`, but that listener only says that the dialog is gone. It fires in the same way after lesson 1, after lesson 2 and after close. The missing piece is the lesson number, and only the dialog knows it, so the dialog has to pass it on.

I add an optional `onResult` parameter of type `((lesson: Int?) -> Unit)?` that defaults to null. One callback with a nullable number is simpler than separate callbacks for a pick and for a close, because every showing has exactly one outcome and the caller handles it in one place. Null fits the case where no lesson was started, and it avoids a reserved number such as 0 that could be mistaken for a lesson.

The next question is where to call it. Calling it from the three click listeners looks natural but misses the other exits. The dialog passes `true` to its base class, which probably makes it cancelable, and in that case the back key and a tap outside dismiss it without touching any of these listeners. A caller waiting for an answer would then never get one.

`Dialog.onStop` covers all of these exits. The platform calls it when a showing dialog is actually dismissed, and it does not call it again for a second `dismiss()` on a dialog that is already gone. I could install a dismiss listener inside the dialog instead, but a `Dialog` holds only one, so a caller that sets its own would silently replace mine, or mine would replace theirs. Overriding `onStop` leaves that slot free.

Since `onStop` cannot tell why the dialog is closing, the lesson tap has to leave a record first. A private `startedLesson` holds the number, and it is set after `startActivity` returns and before `dismiss()`. The order matters: if the launch throws, nothing is recorded, so a lesson that never started is not reported as started. The exception itself still propagates as it does today.

The two container listeners contain the same launch code and differ only in the number. Recording the pick would mean one more duplicated statement in each, so I move the sequence into a private `openLesson(lesson: Int)`. The intent, the extra key and the order of launch and dismissal stay the same. The numbers become the public constants `FIRST_LESSON` and `SECOND_LESSON` with the values 1 and 2, so a caller can compare the result against a name instead of a bare number, and `LessonActivity` still receives the same extras.

Take a tap on the second container. Today `LessonActivity` starts with `KEY_LESSON` equal to 2, the dialog disappears, and the caller hears nothing about the lesson. With the new lines the same activity starts with the same extra, `startedLesson` becomes 2, and the dismissal calls `onResult` with 2. If the user taps `btnClose` instead, the dialog still just disappears, `startedLesson` is still null, and `onResult` receives null.

A dialog instance can be shown more than once, so `onStart` resets `startedLesson` to null. Without that, a user who starts lesson 1, comes back, sees the same instance again and closes it would be reported as having started lesson 1 a second time. Resetting at the start of a showing is also safer than clearing the value after reporting it: if taps on both containers are already queued, the second can record its number after `onStop` has run, and the next showing must not inherit it. In that rare case both activities are launched, as they are today, and the first lesson is the one reported.

The callback runs while the dismissal is still finishing, so the dialog is not yet ready to be shown again from inside it. That is acceptable for updating the screen or noting progress, and the parameter's documentation says that the call comes as the dialog is dismissed. A dialog whose activity is destroyed without `dismiss()` reports nothing, because no dismissal takes place.

Compatibility is straightforward. The clicker actions build the dialog with only `fragment.requireContext()` and show it at once. That call still compiles, leaves `onResult` null, and the safe call in `onStop` then does nothing. I add `@JvmOverloads` so that the constructor taking just a context also continues to exist for any Java code. The new parameter comes last, which lets Kotlin callers write the callback as a trailing lambda. The comment at the top of the source also has to mention the report, since it summarises what a tap and a close do.

A test should show the dialog with a recording callback and check for exactly one call per showing: 1 for the first container, 2 for the second, and null for the close button and for `cancel()`. It should also check that the started intent carries the same number as the callback. A further case should start a lesson, show the same instance again and close it, expecting null the second time. Finally, a dialog built with only a context should open lessons and close without error.

@@ -3,7 +3,8 @@
  * inflates the layout and checks that each expected child view exists before it builds the
  * binding. initView then wires the two lesson containers and the close button. A lesson tap starts
  * LessonActivity with a lesson number extra and then dismisses the dialog, while close only
- * dismisses it.
+ * dismisses it. A caller that passes onResult is told, once per showing, which lesson was started
+ * or that none was.
  */
 package com.dorratix.hiepdph.dogtranslatorlofi.common
 
@@ -18,8 +19,17 @@
 import app.dialogs.BaseBindingDialog
 import androidx.viewbinding.ViewBindings
 
-class DialogClickerInstruction(context: Context) :
-    BaseBindingDialog<DialogClickerInstructionBinding>(context, true) {
+/**
+ * @param onResult called once per showing, as the dialog is dismissed. It gets [FIRST_LESSON] or
+ * [SECOND_LESSON] when that lesson was started, and null when the dialog went away without one.
+ */
+class DialogClickerInstruction @JvmOverloads constructor(
+    context: Context,
+    private val onResult: ((lesson: Int?) -> Unit)? = null
+) : BaseBindingDialog<DialogClickerInstructionBinding>(context, true) {
+
+    // The lesson started during the current showing, or null while there is none.
+    private var startedLesson: Int? = null
 
     /**
      * Looks up the views in a fixed order and keeps missingId set to the one about to be checked,
@@ -82,35 +92,61 @@
 
     override fun initView() {
         binding.containerLesson.clickWithDebounce {
-            context.startActivity(
-                Intent(context, LessonActivity::class.java).apply {
-                    // KEY_LESSON picks the lesson: 1 for the first container and 2 for the
-                    // second.
-                    putExtra(Constant.KEY_LESSON, 1)
-                }
-            )
-            // Dismissing after startActivity means the dialog is not left open over the calling
-            // screen when the user comes back from the lesson.
-            dismiss()
+            openLesson(FIRST_LESSON)
         }
-        // Follows the same flow as the first container and differs only in passing lesson number
-        // 2.
         binding.containerLesson2.clickWithDebounce {
-            context.startActivity(
-                Intent(context, LessonActivity::class.java).apply {
-                    putExtra(Constant.KEY_LESSON, 2)
-                }
-            )
-            dismiss()
+            openLesson(SECOND_LESSON)
         }
-        // Closing leaves the dialog without starting any lesson.
+        // Closing leaves the dialog without starting any lesson, so onResult gets null.
         binding.btnClose.clickWithDebounce {
             dismiss()
         }
+    }
+
+    /**
+     * Starts LessonActivity for the given lesson number, remembers it for onResult and dismisses
+     * the dialog.
+     */
+    private fun openLesson(lesson: Int) {
+        context.startActivity(
+            Intent(context, LessonActivity::class.java).apply {
+                putExtra(Constant.KEY_LESSON, lesson)
+            }
+        )
+        // Set only after startActivity has returned, so a failed launch is not reported as a
+        // started lesson.
+        startedLesson = lesson
+        // Dismissing after startActivity means the dialog is not left open over the calling
+        // screen when the user comes back from the lesson.
+        dismiss()
     }
 
     override fun setBackGroundDrawable() {
         // Gives the window the same rounded background drawable that the download dialog uses.
         window!!.setBackgroundDrawableResource(R.drawable.bg_n1_corner_8)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, and must not report the lesson of an earlier
+        // showing.
+        startedLesson = null
+    }
+
+    /**
+     * Reports the outcome here because every dismissal passes through onStop, including the back
+     * key and a tap outside, which never reach the click listeners.
+     */
+    override fun onStop() {
+        super.onStop()
+        onResult?.invoke(startedLesson)
+    }
+
+    companion object {
+        /** Number of the lesson in the first container. */
+        const val FIRST_LESSON = 1
+
+        /** Number of the lesson in the second container. */
+        const val SECOND_LESSON = 2
+    }
 }
